The dot indicators in the intro screen are spelled out three times over: three separate views, each cleared by its own line, then a switch with one branch per page. The rule that pages run in reverse lives only in that switch, far from the list of page layouts it has to agree with. Reordering or adding a page means keeping several spots in step by hand. Simplify this so the page-to-dot correspondence is stated once, next to the page order. What the user sees must stay exactly the same, including no filled dot for an unknown page.

The dots are held today in three fields, page1Dot, page2Dot and page3Dot, and updateIndicators treats each one by name. It sets all three to empty_circle, then switches on the page and sets one of them to filled_circle. The method really expresses a single rule, that the dot belonging to the current page is filled and the others are empty, but it takes three clearing calls and three branches to say it.

The awkward part is the reversal. Page 0 fills page3Dot and page 2 fills page1Dot, because pageLayouts stores intro_3 first and intro_1 last. The comment above pageLayouts has to point at updateIndicators to explain that the two agree, and nothing but that comment ties them together. If someone reorders the layouts and misses the switch, the wrong dot lights up and the compiler has nothing to say about it.

I want the dots in an array indexed by pager position, exactly as pageLayouts already is. With p3 at index 0, p2 at index 1 and p1 at index 2, the reversal is data sitting directly under the layout order. updateIndicators then becomes one loop that picks filled_circle when the index equals the page and empty_circle otherwise. I considered keeping the dots in reading order and computing the index as length minus one minus page, but that puts the reversal back into the method as arithmetic, away from the layouts. It would be shorter than the switch and no easier to keep in step.

Taking page 1, the present lines set page1Dot, page2Dot and page3Dot to empty_circle and then page2Dot to filled_circle, so p2 ends up filled. In the loop, index 0 (p3) gets empty_circle, index 1 (p2) gets filled_circle and index 2 (p1) gets empty_circle, which is the same picture. For page 0 the switch fills page3Dot, which is p3, and the loop fills index 0, also p3. The only difference is that the filled dot is no longer set to empty first, so a valid page costs three setImageResource calls instead of four.

The out-of-range case deserves care, since the switch has no default branch and the method's comment promises that such a page leaves every dot empty. With page 5, the present code clears all three and matches no case. The loop compares 5 with 0, 1 and 2, never matches, and sets all three to empty_circle. Because the page is only compared and never used as a subscript, a negative or too large value cannot throw. Indexing the array directly with the page after a clearing pass would have lost that.

The lookups also move. At present the dots are bound at the very end of onCreate, with a comment explaining that this is safe because the listener only fires on later page changes. Building the array right after pageLayouts makes that justification unnecessary, so the comment goes along with the late assignments. The lookups still come after setContentView, so the views exist by then, and the same three ids are cast to ImageView as before. Binding earlier only widens the period in which the dots are ready. The comments on updateIndicators and pageLayouts need rewording too, as both describe the old arrangement.

Nothing outside the class should notice. The three fields and updateIndicators are private, and MainActivity only names IntroductionActivity when it builds an Intent, which is unaffected. I leave the drawables the dots start with alone: the array is filled without calling updateIndicators, so whatever the layout gives them at first still applies.

A test should pin the correspondence rather than the loop. Selecting page 0 should leave p3 filled with p2 and p1 empty, page 1 should fill only p2, and page 2 only p1. Moving from one page to another should leave exactly one filled dot, which guards the clearing half of the rule. An out-of-range page is probably never delivered by the pager, so that case would have to be exercised on the method itself, expecting three empty dots.

@@ -29,34 +29,21 @@
     private ViewPager viewPager;
     private IntroPagerAdapter adapter;
 
-    private ImageView page1Dot;
-    private ImageView page2Dot;
-    private ImageView page3Dot;
+    // Indexed by pager position, like pageLayouts
+    private ImageView[] pageDots;
 
     private int[] pageLayouts;
 
     private AppCompatButton startButton;
 
     /**
-     * Clears all dots and then fills at most one; for example, page 1 fills page2Dot. Any page
-     * outside 0 to 2 leaves all three empty.
+     * Fills the dot of the given page and empties the others; for example, page 0 fills p3. Any
+     * page outside 0 to 2 leaves all three empty.
      */
     private void updateIndicators(int page) {
-        page1Dot.setImageResource(R.drawable.empty_circle);
-        page2Dot.setImageResource(R.drawable.empty_circle);
-        page3Dot.setImageResource(R.drawable.empty_circle);
-
-        // Pages are in reverse order, so page 0 lights the last dot
-        switch (page) {
-            case 0:
-                page3Dot.setImageResource(R.drawable.filled_circle);
-                break;
-            case 1:
-                page2Dot.setImageResource(R.drawable.filled_circle);
-                break;
-            case 2:
-                page1Dot.setImageResource(R.drawable.filled_circle);
-                break;
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(
+                    i == page ? R.drawable.filled_circle : R.drawable.empty_circle);
         }
     }
 
@@ -78,9 +65,14 @@
         setContentView(R.layout.activity_introduction);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Index 0 holds intro_3 and index 2 holds intro_1, matching the reversed dot mapping in
-        // updateIndicators.
+        // Both arrays run in reverse and must stay in step: index 0 holds intro_3 and its dot p3,
+        // index 2 holds intro_1 and its dot p1.
         pageLayouts = new int[]{R.layout.intro_3, R.layout.intro_2, R.layout.intro_1};
+        pageDots = new ImageView[]{
+                (ImageView) findViewById(R.id.p3),
+                (ImageView) findViewById(R.id.p2),
+                (ImageView) findViewById(R.id.p1)
+        };
         adapter = new IntroPagerAdapter();
 
         startButton = (AppCompatButton) findViewById(R.id.startAppBtn);
@@ -119,12 +111,6 @@
 
             }
         });
-
-        // Bound after the listener is registered; this works because the listener only fires on
-        // later user page changes.
-        page1Dot = (ImageView) findViewById(R.id.p1);
-        page2Dot = (ImageView) findViewById(R.id.p2);
-        page3Dot = (ImageView) findViewById(R.id.p3);
     }
 
     /**
